An animation frame whose record has a data length of zero cannot be drawn. The constructor still puts an empty array into the cache. When the texture later asks for its bitmap, decoding yields nothing and loading fails instead of showing a blank frame.

The bitmap handed to the texture should also match the width and height written in the frame record, which is the size the texture is built with. A decoded image of another size is currently passed through as-is.

Blank frames should load as transparent bitmaps of the recorded size, and callers should be able to ask `isEmpty()`. Decoded images should be fitted to the recorded size, and the texture's description should mark blank frames.

Today the constructor reads the frame record: two skipped shorts, width and height, a skipped byte, speed and length. It then copies `length` bytes into an array and stores that array in the `PrefMgr` cache under `_name`. The texture's `loadBitmap` fetches the bytes back, decodes them with `BitmapFactory.decodeByteArray` and, if the config is not ARGB_8888, redraws them into a fresh ARGB_8888 bitmap. Nothing in this path considers a record whose length is zero.

A zero length is a natural way for an animation file to encode a pause or an invisible frame. In an action the sprite simply shows nothing for `speed` time units. With the current lines such a record caches an empty array. `decodeByteArray` on zero bytes returns null, and a later line calls `bm.getConfig()` on it, so the texture load dies with a NullPointerException. The frame is perfectly valid data, yet the engine cannot render it.

The second gap is size. `makeTexture(width, height)` builds the `Texture` from the recorded width and height, and the texture probably sizes its upload and texture coordinates from those numbers. `loadBitmap`, however, returns whatever the decoder produced. If the embedded image is a pixel narrower or taller than the record claims, the texture and its bitmap disagree. The ARGB conversion already redraws the bitmap in some cases, so the same redraw can also settle the size.

The change therefore rewrites the frame's lifecycle around two notions. A frame is either blank or carries an image, and its target size is the recorded size. I keep `_width`, `_height` and a new `_empty` flag as fields, because `loadBitmap` runs long after construction and only has the frame itself to go on. `_empty` is simply `length == 0`.

For a blank frame the constructor stores nothing in the cache. No bytes are read in either case, because reading a zero-length array consumes nothing. The buffer position afterwards is identical to today's, and the comment about staying in step with `skipFrames` in `Jta` stays true. Not caching an empty array avoids a useless entry. `loadBitmap` never consults the cache for such a frame, so a stale entry under the same name cannot leak in either.

In `loadBitmap` a blank frame returns a freshly created ARGB_8888 bitmap of the recorded size. A new bitmap from `Bitmap.createBitmap` is cleared to zero, which in ARGB_8888 is fully transparent, so no drawing is needed. For a frame with data, the decode stays as it is. The condition for redrawing widens from "wrong config" to "wrong config or wrong size". The redraw places the decoded image at the top left of a transparent bitmap of the target size, so a smaller image is padded and a larger one is cropped, and the original is recycled as before. I considered scaling instead of cropping or padding. A frame of a sprite sheet has pixel positions that matter for alignment, though, and stretching a frame by a pixel or two would blur it and shift it against its neighbours. Drawing at 0,0 matches what the existing conversion already does.

Allocation goes through a small helper that builds a blank ARGB_8888 bitmap of a given size. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, and a blank record might well carry 0 by 0. The helper therefore clamps each side to at least one pixel, giving a single transparent pixel instead of a crash. The helper takes the size as parameters rather than reading the fields, because the decode path may need a different target, as described next.

That leads to an edge case I want to get right. If a record with real image data has a width or height of zero or less, forcing the image into that size would destroy it; clamping would turn it into one pixel. So in the decode path the target width is `_width` when positive and otherwise the decoded width, and likewise for height. For records where both are zero or less the behaviour collapses to exactly today's: convert the config only, keep the decoded size. I rejected a separate check of "recorded size looks sane" on the whole record, because a sane width with a zero height is no reason to ignore the width.

A few things stay as they are. A frame with non-empty bytes that fail to decode still yields null and fails with a NullPointerException just as now. That is corrupt data rather than a format feature, and I leave it alone. `unload` needs no change, because a blank frame's texture is uploaded and released like any other. `getTexture` and `getSpeed` keep their results, so the caller building `XImage` objects and reading durations from each `JtaFrame` still gets the same things. `Jta` constructs frames with `new JtaFrame(buff, name + j)`, and that call is untouched.

Two additions are visible to callers. `isEmpty()` lets the animation side learn that a frame is blank; it might, for instance, skip drawing it while still honouring its duration. `describe()` appends " (empty)" for blank frames so that texture listings make clear why a texture is fully transparent. Descriptions of frames with data keep their current text. The header comment at the top of the class has to be rewritten, because it currently says the bytes are always cached and only the config is converted.

Some examples with concrete values. For a record of width 32, height 48 and length 0, the present lines cache a zero-length array, and the later load throws on the null decode result. The new lines cache nothing, and `loadBitmap` returns a transparent 32 by 48 ARGB_8888 bitmap. For a record of 32 by 48 whose bytes decode to a 30 by 48 ARGB_8888 image, today's code returns the 30 by 48 bitmap unchanged. Now that bitmap is drawn into a 32 by 48 bitmap with two transparent columns on the right, and the 30 by 48 original is recycled. For a record of 0 by 0 whose bytes decode to a 16 by 16 RGB_565 image, both versions hand back a 16 by 16 ARGB_8888 copy.

Tests should pin down several cases. A zero-length record must leave the buffer at the same position as before, and `isEmpty()` must be true for it. Its bitmap must have the recorded size and be transparent, and a 0 by 0 blank record must come back as 1 by 1. An image matching the recorded size and already in ARGB_8888 must be returned as the very same instance, without a redraw. A smaller or larger image must come back at the recorded size. A non-positive recorded dimension must fall back to the decoded one.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation frame. The constructor consumes one frame record from the shared buffer,
  * stores the encoded image bytes in the PrefMgr cache under the frame's name, and creates a
- * Texture of the recorded size. The bitmap is decoded from the cache only when the texture asks
- * for it, converted to ARGB_8888 if needed, and unload releases the GL texture.
+ * Texture of the recorded size. A record with no image bytes is a blank frame: nothing is cached
+ * and its texture is a transparent bitmap of the recorded size. Otherwise the bitmap is decoded
+ * from the cache only when the texture asks for it, redrawn as ARGB_8888 at the recorded size if
+ * its config or size differs, and unload releases the GL texture.
  */
 package com.fenrelia.engine.texture;
 
@@ -32,6 +34,9 @@
 	private Texture _texture;
 	private int _speed;
 	private String _name;
+	private int _width;
+	private int _height;
+	private boolean _empty;
 
 	// ================================================================================
 	public JtaFrame(ByteBuffer buff, String name) {
@@ -47,13 +52,21 @@
 
 		_speed = buff.getInt();
 		int length = buff.getInt();
-		byte[] data = new byte[length];
-		buff.get(data);
 
 		_name = name;
-		// The bytes live in the cache rather than in this object, and _name is the key loadBitmap
-		// uses to fetch them back.
-		PrefMgr.toCache(_name, data);
+		_width = width;
+		_height = height;
+		// A record without image bytes is a blank frame; it consumes nothing more from the buffer
+		// and puts nothing in the cache.
+		_empty = length == 0;
+		if (!_empty) {
+			byte[] data = new byte[length];
+			buff.get(data);
+
+			// The bytes live in the cache rather than in this object, and _name is the key
+			// loadBitmap uses to fetch them back.
+			PrefMgr.toCache(_name, data);
+		}
 
 		_texture = makeTexture(width, height);
 	}
@@ -73,19 +86,45 @@
 		return _speed;
 	}
 
+	/**
+	 * 是否为空白帧（记录中没有图像数据）。<br>
+	 */
+	public boolean isEmpty() {
+		return _empty;
+	}
+
 	// ================================================================================
+	private static Bitmap createBlank(int width, int height) {
+		// Bitmap.createBitmap rejects a zero size, so a side recorded as zero becomes one
+		// transparent pixel.
+		int w = Math.max(1, width);
+		int h = Math.max(1, height);
+		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
 	private Texture makeTexture(int width, int height) {
 		return new Texture(width, height) {
 			@Override
 			protected Bitmap loadBitmap() {
+				if (JtaFrame.this._empty) {
+					// A new ARGB_8888 bitmap is fully transparent.
+					return createBlank(JtaFrame.this._width, JtaFrame.this._height);
+				}
+
 				byte[] data = PrefMgr.fromCache(JtaFrame.this._name);
 				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 
+				// The recorded size is the target; a side recorded as zero or less keeps the
+				// decoded size instead.
+				int w = JtaFrame.this._width > 0 ? JtaFrame.this._width : bm.getWidth();
+				int h = JtaFrame.this._height > 0 ? JtaFrame.this._height : bm.getHeight();
+
 				final Bitmap.Config ARGB_8888 = Bitmap.Config.ARGB_8888;
-				// A bitmap decoded in any other config is redrawn into a new ARGB_8888 bitmap, and
-				// the original is recycled.
-				if (bm.getConfig() != ARGB_8888) {
-					Bitmap copy = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), ARGB_8888);
+				// A bitmap decoded in any other config or at another size is redrawn at the top
+				// left of a new transparent ARGB_8888 bitmap of the target size, and the original
+				// is recycled.
+				if (bm.getConfig() != ARGB_8888 || bm.getWidth() != w || bm.getHeight() != h) {
+					Bitmap copy = createBlank(w, h);
 					new Canvas(copy).drawBitmap(bm, 0, 0, null);
 					bm.recycle();
 					bm = copy;
@@ -100,7 +139,7 @@
 
 			@Override
 			public String describe() {
-				return "JtaFrame: " + JtaFrame.this._name;
+				return "JtaFrame: " + JtaFrame.this._name + (JtaFrame.this._empty ? " (empty)" : "");
 			}
 		};
 	}
